Subjects with many chapters make their cells in the subject grid very tall, because every chapter of every subject is listed in full. One long subject pushes the others far down the list. Screens that use this grid should be able to cap how many chapters a cell shows at first, with a tappable row that says how many more there are and reveals them for that subject only. By default nothing should change: every chapter is shown, and existing screens behave exactly as today.

Today `onBindViewHolder` clears `linear_chapters` and then adds one `TextView` for every element of `subjectsData.getChapters_list()`, with no upper bound. A cell's height therefore grows with the subject's chapter count. A subject with twenty chapters produces a cell twenty rows tall next to subjects with two or three. Nothing in the adapter lets a screen say "show a few, let me see the rest", so the only way to control cell size is to trim the data before it reaches the adapter. That would lose the chapters altogether.

What I want is an opt-in limit held by the adapter. When the limit is positive, a collapsed cell shows only the first that-many chapters, followed by one extra row reading "+ N more", where N is the number left out. Tapping that row expands just that cell, and it then lists every chapter as it does today. When the limit is zero or negative, which is the default, the adapter behaves exactly as it does now. Both fragments that build this adapter go through the three-argument constructor and never touch the new setting, so they keep their current behaviour.

I considered taking the limit as a fourth constructor argument, but that means either changing the signature both fragments call or adding an overload just for one int. A plain setter, `setMaxVisibleChapters`, is lighter. A screen that wants the cap calls it once after construction, and it can change its mind later. The setter clears any expanded state and calls `notifyDataSetChanged()` so the new limit takes effect on cells that are already bound.

Expanded state has to live in the adapter, not in the holder, because holders are recycled. A holder that showed an expanded subject may next be bound to a collapsed one. I keep a `HashSet<Integer>` of expanded positions. Positions are already how this adapter identifies cells to the outside: both `BookmarksdataClickEvent` and `subjectChapterClickEvent` report `position`. Keying on the subject object or its id would need assumptions about `SubjectsData` equality or about the type of `getId()`, which I would rather not rest on. The known weakness is that if a screen replaces or reorders the list in place, stale expanded positions could apply to different subjects. Resetting the limit through the setter clears them, and I think that is acceptable for a display-only toggle.

The loop itself keeps its shape. Before it, I compute `collapsed` as "limit is positive and this position is not in the expanded set", plus two counters. Inside, once `collapsed` is true and `shownChapters` has reached the limit, every further chapter only increments `hiddenChapters` and is skipped. Otherwise the chapter row is built exactly as before: same text, same raw 8-pixel top and bottom padding, and the same conditional chapter click listener when `listener` also implements `SubjectChapterClickEvent`. Counting as I go means I never need the size or concrete type of whatever `getChapters_list()` returns. I only use it through the same for-each it already goes through, so the existing remark that it must not be null stays true and unchanged.

After the loop, if `hiddenChapters` is greater than zero, I add one more `TextView` with the text "+ " + hiddenChapters + " more" and the same padding as a chapter row, so it lines up with them. Its click listener adds `position` to the expanded set and calls `notifyItemChanged(position)`. The rebind then finds the cell no longer collapsed and lists every chapter, and because `removeAllViews()` runs first the "more" row disappears cleanly. Since that row has its own `OnClickListener`, a tap on it is consumed there and does not also fire the cell's `BookmarksdataClickEvent`. That matters, because that event navigates away in at least one of the screens using this grid, probably the subject selection.

Edge cases. If the chapter count equals the limit exactly, every chapter is shown, `hiddenChapters` stays zero and no "more" row appears; a row saying "+ 0 more" would be nonsense. An empty chapter list still leaves a cell with only the subject's name. A limit of 1 shows one chapter and the summary row. Chapter click reporting is untouched for the rows that are shown: a hidden chapter simply has no row until the cell is expanded, and after expansion each chapter row reports the same subject id, position and chapter id as before.

Two examples. Take a subject at position 2 with five chapters A to E. With the limit left at its default of 0, the present code and the new code both add five rows, A to E, and nothing else. Now call `setMaxVisibleChapters(3)`. On bind, `collapsed` is true, A, B and C are added, D and E are skipped with `hiddenChapters` reaching 2, and a fourth view reading "+ 2 more" follows. After a tap on that row, position 2 is in the set and the rebind adds A to E with no summary row. A second subject at position 3 with exactly three chapters shows all three and no summary, both before and after any tap elsewhere.

Beyond the loop, a few other places need attention. The class-level comments describe what a cell shows, so they need a sentence about the optional cap and the expand row. The import list gains `java.util.HashSet`. The two fields sit next to `listener`, with comments saying that 0 means unlimited. Nothing else in the file depends on how many rows `linear_chapters` holds.

For a test, I would bind a holder for a five-chapter subject with the limit at 3 and check that `linear_chapters` has four children and that the last reads "+ 2 more". Then I would perform a click on that last child, rebind, and check for five children and no summary row. A second case should pin the default: with the limit unset, child count equals chapter count. A third should check that the limit equal to the chapter count yields no summary row. It is also worth asserting that clicking the summary row does not invoke `BookmarksdataClickEvent` on a mock listener.

I deliberately leave the raw-pixel padding alone. It is a separate concern, and the comment beside it already documents that it is not density-scaled. The summary row simply matches it, so the cell stays visually consistent.

@@ -4,7 +4,8 @@
  * the BookmarksdataClickEvent listener. Tapping a chapter is wired only when that same listener
  * also implements SubjectChapterClickEvent, which is checked on every bind.
  * TestPaperSubjectFragment implements only the first interface, so its chapter rows are not
- * clickable.
+ * clickable. A screen may cap how many chapters a collapsed cell lists; the rest are summed up in a
+ * "+ N more" row that expands that cell when tapped. By default every chapter is listed.
  */
 package com.briritix.com.Adapter;
 
@@ -24,21 +25,38 @@
 import com.briritix.com.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The subject grid: each cell shows a subject with its chapters. A tap on the subject reports
  * BookmarksdataClickEvent(position, id); a tap on a chapter reports subjectChapterClickEvent when
- * the listener takes it.
+ * the listener takes it. With setMaxVisibleChapters, cells list only the first chapters until their
+ * "+ N more" row is tapped.
  */
 public class TestPaperSubjectAdapter extends RecyclerView.Adapter<TestPaperSubjectAdapter.ViewHolder> {
     Context context;
     ArrayList<SubjectsData> list;
     BookmarksdataClickEvent listener;
+    // 0 or less lists every chapter; otherwise a collapsed cell lists at most this many chapters.
+    int maxVisibleChapters = 0;
+    // Positions whose cells were expanded through their "+ N more" row.
+    HashSet<Integer> expandedPositions = new HashSet<>();
 
     public TestPaperSubjectAdapter(Context context, ArrayList<SubjectsData> list, BookmarksdataClickEvent listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Limits each collapsed cell to its first maxVisibleChapters chapters, followed by a row that
+     * reveals the rest when tapped. A value of 0 or less lists every chapter. Changing the limit
+     * collapses all cells again.
+     */
+    public void setMaxVisibleChapters(int maxVisibleChapters) {
+        this.maxVisibleChapters = maxVisibleChapters;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +85,16 @@
         holder.linear_chapters.removeAllViews();
         // getChapters_list() must not be null, or the loop throws. An empty list leaves a cell
         // with only the subject's name.
+        final boolean collapsed = maxVisibleChapters > 0 && !expandedPositions.contains(position);
+        int shownChapters = 0;
+        int hiddenChapters = 0;
         for (final ChaptersData chapter : subjectsData.getChapters_list()) {
+            // Once a collapsed cell has listed its limit, further chapters are only counted.
+            if (collapsed && shownChapters >= maxVisibleChapters) {
+                hiddenChapters++;
+                continue;
+            }
+            shownChapters++;
             TextView text_chapter = new TextView(context);
             text_chapter.setText(chapter.getChapter_name());
             // The padding values are raw pixels, 8 above and 8 below each chapter, and are not
@@ -84,6 +111,21 @@
                 });
             }
             holder.linear_chapters.addView(text_chapter);
+        }
+        // Hidden chapters are summed up in one extra row. Tapping it expands this cell only and does
+        // not report the cell's own click.
+        if (hiddenChapters > 0) {
+            TextView text_more = new TextView(context);
+            text_more.setText("+ " + hiddenChapters + " more");
+            text_more.setPadding(0, 8, 0, 8);
+            text_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedPositions.add(position);
+                    notifyItemChanged(position);
+                }
+            });
+            holder.linear_chapters.addView(text_more);
         }
     }
 
